On the registration completion screen, the complete button is the only control that reports success. The system back button or gesture is not handled there at all, so a user who has finished registering and leaves with back does not go through the path that returns RESULT_OK, and the launching screen may treat a finished registration as abandoned. Once the complete button is enabled, back should have exactly the same outcome as tapping it. While the button is still disabled, back must keep behaving as it does today, so nobody gets stuck waiting on this screen.

The screen has one deliberate way out. The click listener on completeButton calls viewModel.setEvent with Dismiss, and the collector of the view model's events then finishes the activity with RESULT_OK. Nothing in the setup of the view touches system back: after the listener is wired, the code goes straight on to launching the view model's initialization. A back press therefore never produces a Dismiss, and whatever the hosting activity does by default takes effect.

That default is probably one of two things: the activity closes, or the previous step of the flow comes back. Neither is right on a completion screen. If the activity closes without a result being set, the launching side receives RESULT_CANCELED, which is 0, although the registration is done. If an earlier step reappears, the user is looking at a step that progressStepView has already marked as passed with setComplete(4). Either way the cause is the same: the success path hangs on a single widget rather than on the user's wish to leave.

The natural mechanism is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The type belongs to the androidx activity library, which the fragment library already builds on, so it needs an import and no new dependency. Registering it with viewLifecycleOwner ties it to the view: the dispatcher only consults it while that view is started, and drops it when the view is destroyed. I prefer that to overriding something in the activity, because the activity probably hosts the other steps too and should not need to know which one is showing.

The callback should not call setResult and finish itself. The existing design keeps the click listener thin and leaves finishing to the events collector, and a second copy of the finishing code could drift from the first. So the button and the callback both go through one small function, requestDismiss, which emits the same Dismiss event. The comment that now sits in the click listener, saying the click only emits and the collector finishes, moves there and covers both triggers.

The harder question is what back should do while initialization is still running. Swallowing it would be simple, but if the view model never publishes a state with the button enabled, the user would be locked on the screen. Remembering the press and acting on it later has the same weakness and also gives no feedback. Always sending Dismiss would be worse, since it would report success at a moment when the button itself refuses to. Leaving back alone until the button is enabled avoids all three, and it is the least surprising choice because that phase behaves as it does now.

That means the callback's enabled flag has to follow isCompleteButtonEnabled, and the place that already reads this value is the collect block that renders each state. I move the rendering into renderUiState and set the callback there, right beside the button. Both flags then come from the same state object in the same call, on the main thread, so they cannot disagree after a render. A state copied in from the saved state handle passes through the same collect block, so a restored screen gets matching back behaviour without special handling.

Two states show the effect. With progressVisibility at View.VISIBLE, which is 0, and isCompleteButtonEnabled false, the spinner shows and the button is disabled; back falls through to the activity today, and it still does afterwards because the callback is disabled. With progressVisibility at View.GONE, which is 8, and isCompleteButtonEnabled true, back falls through today and no Dismiss is sent. Under the new lines the callback is enabled, handleOnBackPressed runs, Dismiss is emitted, and the launching side gets RESULT_OK, which is -1, just as after a tap.

The callback is a property of the fragment, while views can come and go under the same fragment instance. If it kept its last value, a new view would start with back already taken over before any state had been rendered into it. So it is constructed disabled and set back to disabled in onDestroyView, next to the existing unbind. Adding the same callback again for a later view is fine, because the earlier registration ends with the earlier view's lifecycle.

Pressing back twice quickly may emit Dismiss twice. I considered disabling the callback after the first press, but then the second press would fall through to the default handling, which is exactly the path to avoid. A rapid double tap on the button can already emit twice, and setting RESULT_OK and finishing a second time changes nothing, so I leave that alone. What still has to be checked on a device is that no other back handler in the hosting activity registers later and takes precedence.

Tests should pin down the enabled and disabled cases separately. With a state that has the button enabled, a press through the dispatcher should finish the activity with RESULT_OK. With the button disabled, the same press should reach a fallback handler registered earlier and emit no Dismiss. A third case should go from enabled to disabled and confirm that back is released again, and a fourth should recreate the view and confirm that the callback stays inactive until the first render.

@@ -1,15 +1,17 @@
 /*
  * Runs the completion screen of a multi-step flow: it marks step 4 complete, starts the view
- * model's initialization and wires the button to a Dismiss event. While the view is STARTED, one
- * coroutine restores any UI state saved in the view model's saved state handle and then renders
- * each state, and another finishes the activity with RESULT_OK when Dismiss arrives. The binding
- * must be set before any of this runs.
+ * model's initialization and wires the button and system back to a Dismiss event. While the view
+ * is STARTED, one coroutine restores any UI state saved in the view model's saved state handle and
+ * then renders each state, and another finishes the activity with RESULT_OK when Dismiss arrives.
+ * System back is taken over only while the rendered state has the button enabled; until then it
+ * keeps the activity's own behavior. The binding must be set before any of this runs.
  */
 package jp.go.lorvevan.app.ui.qr
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,14 @@
     val viewModel: RegistrationCompleteFragmentViewModel by viewModels()
     lateinit var binding: FragmentQrcodeTfaCompleteBinding
 
+    // Starts disabled, so back is left to the activity until a state with the button enabled has
+    // been rendered.
+    private val completeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestDismiss()
+        }
+    }
+
     companion object {
         const val initialState = 0
     }
@@ -42,9 +52,14 @@
 
         binding.progressStepView.setComplete(4)
         binding.completeButton.setOnClickListener {
-            // The click only emits Dismiss; the events collector below does the finishing.
-            viewModel.setEvent(RegistrationCompleteFragmentViewModel.Event.Dismiss)
+            requestDismiss()
         }
+        // Tied to the view's lifecycle, so the dispatcher consults the callback only while this
+        // view is started and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            completeOnBackCallback,
+        )
         with(viewModel) {
             // viewModelScope is tied to the view model, not the view, so initialization keeps
             // running if the view is destroyed.
@@ -70,8 +85,7 @@
                         )
                     }
                     uiState.collect { state ->
-                        binding.progressIndicator.visibility = state.progressVisibility
-                        binding.completeButton.isEnabled = state.isCompleteButtonEnabled
+                        renderUiState(state)
                     }
                 }
 
@@ -88,8 +102,25 @@
         }
     }
 
+    // The button and the back callback follow the same flag, so back never reports success at a
+    // moment when the button would refuse to.
+    private fun renderUiState(state: RegistrationCompleteFragmentViewModel.UiState) {
+        binding.progressIndicator.visibility = state.progressVisibility
+        binding.completeButton.isEnabled = state.isCompleteButtonEnabled
+        completeOnBackCallback.isEnabled = state.isCompleteButtonEnabled
+    }
+
+    // Shared by the button and system back. It only emits Dismiss; the events collector in
+    // onViewCreated does the finishing.
+    private fun requestDismiss() {
+        viewModel.setEvent(RegistrationCompleteFragmentViewModel.Event.Dismiss)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so a later view must not inherit an enabled one before
+        // its first state is rendered.
+        completeOnBackCallback.isEnabled = false
         // Releases the binding's hold on the destroyed view hierarchy.
         binding.unbind()
     }
